DragPageView can only change pages when the user drags. Screens that use it have no way to open the second page from a button, or to go back to the first page from code, with or without the page animation. They also cannot ask which page is showing. A related gap: the slide distance is set with setDragDownHeight, usually once a height has been measured. Changing it while the second page is showing leaves the view at the old position. Callers should be able to switch pages in code and read the current page. The view should stay on its page when the distance changes.

Today the view has exactly two resting positions, scrollY 0 for the first page and scrollY dragDownHeight for the second. The only path between them runs through the touch listener. The finger drives dragBy, and on release the release method works out a target scroll and hands it to the Scroller. Apart from the computeScroll override, the only public methods are the listener setter and setDragDownHeight. An activity that wants a "details" button to bring up the second page, or a "back to top" action, has nothing to call. It would have to fake touch events or reach into scrolling itself, which would skip the Scroller and the page logic.

The view also has no notion of "the page". It only has a scroll offset, and which page that means depends on dragDownHeight at the moment it is read. setDragDownHeight just stores the number. Suppose the view rests on the second page at scrollY 1000 and the height changes to 800. The offset stays at 1000, outside the range dragBy clamps to. On the next move with dy 30, dragBy computes min(800, 970) and the content jumps to 800 under the finger. The reverse also happens. If a caller wanted the second page before the height is known, the height is still 0, and nothing can remember that request. Going by the known callers, the height comes from measured values such as an item height or a base height minus a title height, so it is probably set after layout. Calls that arrive before the height is set are therefore a realistic case.

So the feature is a small page API, and it needs a stored page to hang on. I add two public constants for the pages and a private currentPage field that starts on the first page. A getter returns it. A setter takes the page and a smooth flag, so callers choose between the 400 ms page animation and an instant jump. Both paths set currentPage first and then move the scroll to pageScrollY(page). That helper maps the second page to dragDownHeight and everything else to 0, so the mapping lives in one place. The setter rejects anything other than the two constants with an IllegalArgumentException. A stray value would otherwise quietly become the first page, and that is easy to miss.

Instead of adding a separate path, I route the drag release through the same smooth helper. release still compares the distance from dragStartScrollY with dragDownHeight / 5. Now it turns the start position into a start page and flips that page when the threshold is passed. The threshold comment stays true. With a height of 1000 it is 200, a release at 250 from 0 ends at the second page (scrollY 1000), and a release at 150 goes back to 0, just as today. Because smoothScrollToPage records currentPage before it starts the Scroller, the getter reports the page the view is heading for even while the animation runs. It also calls forceFinished before startScroll, so a programmatic switch that interrupts a running animation starts cleanly from the current offset.

I considered a different design: no stored page, with the getter reading getScrollY() against half the height, the same way ACTION_DOWN already picks dragStartScrollY. That works only when the height is already right. It cannot remember a request made while the height is 0, and on the second page it would read the wrong page after the height grows to well over double. Storing the page is what lets setDragDownHeight do its part. After it stores the new height, it stops any animation and scrolls straight to pageScrollY(currentPage). In the 1000-to-800 example the view now lands at 800 at once. If setCurrentPage(PAGE_SECOND, false) came first while the height was 0, scrollTo(0, 0) does nothing. The later setDragDownHeight(1000) then scrolls to 1000, and the scroll listener receives t 1000 with total 1000.

That re-placement is skipped while a drag is in progress, because jumping the content away from under the finger would be worse than letting release pick a page at the end. For a caller that only sets the height once while resting on the first page at 0, the call is scrollTo(0, 0) on a view already at 0. That changes nothing and fires no scroll callback, so the existing activities should behave as before. This is probably their only pattern, but a caller that sets the height repeatedly will now see the view snap to the current page. That is the intended difference and it belongs in the task.

ACTION_DOWN needs one more line. It stops any running animation so the finger can catch a page in flight, and it takes the start page as whichever page the offset is closer to. currentPage should follow that choice. Otherwise a tap that stops an animation halfway would leave currentPage naming the old target while the view sits nearer the other page. I only update it when dragDownHeight is above 0. With a height of 0, the comparison getScrollY() < 0 is false, so dragStartScrollY becomes dragDownHeight, which is 0. That would map to the first page and wipe out a second-page request made before the height was known.

Edge cases still to consider: a smooth switch with a height of 0 starts a Scroller run with a delta of 0, which is harmless. A programmatic switch during an active finger drag is not guarded. The next moves keep calling dragBy while computeScroll drives the animation, and release picks a page again when the finger lifts. The API is meant for button actions, where no drag is running, so I leave that alone rather than cancel the gesture from outside.

Several comments need updating. The header gains a sentence about the remembered page and the setter, and the class javadoc mentions switching in code. The release comment about integer division stays as it is, because the numbers still hold. The OnScrollChangedListener interface is left unchanged because activities implement it, and adding a method to it would break them.

A test should pin down the following. setCurrentPage(PAGE_SECOND, false) with a height of 1000 gives scrollY 1000 and a getter value of PAGE_SECOND. The same call made before the height is set gives 0 and then 1000 once setDragDownHeight(1000) runs. A height change from 1000 to 800 on the second page gives 800. setCurrentPage with 2 throws. With a smooth switch, the getter already returns the target page before computeScroll has finished.

Drag behaviour should be checked against the existing numbers. A release at 250 from the first page reaches 1000 and reports the second page, and a release at 150 returns to 0 on the first page.

@@ -5,7 +5,9 @@
  * an animation on the shared Scroller toward the page that release picks; computeScroll then
  * advances that animation frame by frame. lastY, dragStartScrollY and dragging hold the state of
  * one gesture and are reset on every ACTION_DOWN. Every scroll change is forwarded to the listener
- * along with dragDownHeight as the total distance.
+ * along with dragDownHeight as the total distance. The page the view rests on, or is animating
+ * toward, is kept in currentPage; setCurrentPage switches pages from code, and setDragDownHeight
+ * moves the view to the current page's position under the new height.
  */
 package com.jk.eastlending.view.dragview;
 
@@ -18,8 +20,18 @@
 
 /**
  * 上下两页的容器：第一页上拉滑出第二页，第二页顶部下拉回到第一页。滑动距离为setDragDownHeight设置的高度
+ * 也可以用setCurrentPage在代码中切换页
  */
 public class DragPageView extends ViewGroup {
+    /**
+     * 第一页
+     */
+    public static final int PAGE_FIRST = 0;
+    /**
+     * 第二页
+     */
+    public static final int PAGE_SECOND = 1;
+
     private static final int PAGE_SCROLL_DURATION = 400;
 
     private int dragDownHeight;
@@ -28,6 +40,7 @@
     private float lastY;
     private int dragStartScrollY;
     private boolean dragging;
+    private int currentPage = PAGE_FIRST;
 
     public DragPageView(Context context) {
         this(context, null);
@@ -47,6 +60,39 @@
      */
     public void setDragDownHeight(int dragDownHeight) {
         this.dragDownHeight = dragDownHeight;
+        // 高度变化后停到当前页的新位置；拖动中不动，松手时再选页
+        if (!dragging) {
+            scroller.forceFinished(true);
+            scrollTo(0, pageScrollY(currentPage));
+        }
+    }
+
+    /**
+     * 当前停留或正在滑向的页
+     *
+     * @return PAGE_FIRST或PAGE_SECOND
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 切换到指定的页
+     *
+     * @param page   PAGE_FIRST或PAGE_SECOND
+     * @param smooth true时以翻页动画滑过去，false时直接跳过去
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (page != PAGE_FIRST && page != PAGE_SECOND) {
+            throw new IllegalArgumentException("page must be PAGE_FIRST or PAGE_SECOND: " + page);
+        }
+        if (smooth) {
+            smoothScrollToPage(page);
+        } else {
+            scroller.forceFinished(true);
+            currentPage = page;
+            scrollTo(0, pageScrollY(page));
+        }
     }
 
     @Override
@@ -103,12 +149,27 @@
      * 松手后滑过五分之一就翻到另一页，否则回到原来的页
      */
     private void release() {
-        int target = dragStartScrollY;
+        int startPage = dragStartScrollY == 0 ? PAGE_FIRST : PAGE_SECOND;
+        int targetPage = startPage;
         // The threshold uses integer division: with a height of 1000 it is 200, so starting from 0
         // and releasing at 250 goes to 1000, while releasing at 150 returns to 0.
         if (Math.abs(getScrollY() - dragStartScrollY) > dragDownHeight / 5) {
-            target = dragStartScrollY == 0 ? dragDownHeight : 0;
-        }
+            targetPage = startPage == PAGE_FIRST ? PAGE_SECOND : PAGE_FIRST;
+        }
+        smoothScrollToPage(targetPage);
+    }
+
+    private int pageScrollY(int page) {
+        return page == PAGE_SECOND ? dragDownHeight : 0;
+    }
+
+    /**
+     * 记下目标页并以翻页动画从当前位置滑过去
+     */
+    private void smoothScrollToPage(int page) {
+        currentPage = page;
+        scroller.forceFinished(true);
+        int target = pageScrollY(page);
         scroller.startScroll(0, getScrollY(), 0, target - getScrollY(), PAGE_SCROLL_DURATION);
         invalidate();
     }
@@ -133,6 +194,11 @@
                     scroller.forceFinished(true);
                     lastY = event.getRawY();
                     dragStartScrollY = getScrollY() < dragDownHeight / 2 ? 0 : dragDownHeight;
+                    // The caught page becomes the current one; with no height yet the page asked
+                    // for in code is kept until setDragDownHeight places it.
+                    if (dragDownHeight > 0) {
+                        currentPage = dragStartScrollY == 0 ? PAGE_FIRST : PAGE_SECOND;
+                    }
                     dragging = false;
                     // Mode 0 consumes the down event so it keeps receiving the moves; the other
                     // modes leave it to the content view so normal scrolling still works.
